Logout can stop halfway. If a guest's issues cannot be listed or deleted, or the lookup ends without a result, the stored user and shared state are never cleared, and a lookup that emits twice repeats the cleanup. A logged-in user gets stuck the same way when the SDK reset fails after preferences are cleaned. In the shared cleanup, one throwing step skips all later ones. In these cases the rest of logout should still run, and any failure should still reach the caller as an error. A failed library deletion for a logged-in user should keep stopping logout early.

The present logoutUser is a straight chain: clearUserTypeSpecificData, then LogoutCleanupMapper, then LogoutResultMapper. The comment above it states the consequences plainly. Each stage waits for an emission from the one before, repeats for every emission, and is skipped when anything earlier fails. That is natural for flatMap, but it is a poor fit for logout, where the later stages matter whether or not the first one went well.

The guest branch is the clearest case. It asks the SDK for its issues, deletes the user-owned ones and only then runs SetGuestUserAction through doOnNext. If the lookup fails, the guest action does not run, the stored user is not cleared and clearCommonData is never reached. None of those steps uses the issue list, so the dependency comes only from how the chain is written.

Two quieter variants share that cause. A lookup that completes without emitting also completes the logout, with no result and no cleanup. A lookup that emits again, for instance because it follows changes to the issues, sends each new list through deletion and both later stages. Deleting issues could be just such a change, though whether the SDK behaves that way still has to be checked.

For a logged-in user the order is different. Library issues are deleted, UserPreferencesCleaner runs on the outcome, SdkResetter follows, and ResetSocialUserAction comes last. Here the bad moment is an error from SdkResetter: the preferences have already been cleaned, yet the stored user, the analytics identity and the search history are all left as they were. The account is then neither properly signed in nor signed out.

The final stage has the same weakness on a smaller scale. LogoutResultMapper calls clearCommonData, which makes nine plain calls in sequence, so an exception from one of them drops every call after it. Inside socialLogout, a throwing social logout likewise leaves the social flag set in preferences.

The rule I want is to finish first and report afterwards. I could turn failures into true and carry on, which would be shorter, but a caller would then have no hint that issues were left behind. Delivering the error once the cleanup is over keeps today's signal: a subscriber that gets only an error in these cases still gets only an error, while the state behind it is now cleaned. I also considered emitting the logout result before the error, but that would give callers a combination of events they do not receive for these failures today.

In Rx terms, finishLogout takes the removal and the action belonging to the user type. It uses defaultIfEmpty(true), so a silent removal counts as done. On an error it runs the remaining stages, discards their result with ignoreElements and appends the error with concatWith. The error handling sits before the flatMap that serves the normal path, so an error raised by the remaining stages does not start them a second time. If the remaining stages fail during recovery, their error is the one the caller receives.

The guest lookup also gets take(1), so only the first list drives the logout. I put it on the lookup and not after the deletion on purpose. Cutting the stream after the first Boolean could unsubscribe from a deleter that still has work to do, and I do not want a cleanup fix to interrupt a deletion. If a deleter itself emits several results, the later stages still repeat, as they do now.

The logged-in branch needs a line drawn in a particular place. UserPreferencesCleaner is fed by the value that the library deletion emits, so when that deletion fails there is nothing to feed it. Running the remaining stages anyway would clear the stored user while the preferences still describe a signed-in one, which is worse than stopping. I therefore leave that failure as it is, with the SDK reset and later stages untouched, and start finishLogout only after the preferences are cleaned. A deletion that emits nothing also still ends the logout quietly; I have no sensible value to substitute there. Wrapping the cleaned value in Observable.just keeps the reset's errors apart from the deletion's.

A failure while LogoutCleanupMapper clears the stored user still ends the logout before the shared wipe. I keep that as it is, since it concerns the user record itself and the task does not cover it. The remaining branch, neither guest nor logged in, goes through finishLogout too, with a removal that is simply true, so its outcome does not change.

For clearCommonData I use a small runner that calls each step in the existing order, remembers the first exception and throws it after the last step. The order has to stay, because the sign-out action reads the sign-in type that the final step empties. Throwing the first failure preserves what the mapper sees today. Only Exception is caught; an Error such as OutOfMemoryError still escapes at once. socialLogout uses the same runner, so the flag is cleared even when the social manager throws, and its exception then travels through the outer runner.

Take a guest whose lookup fails with an IOException. Under the present lines the subscriber gets that IOException and nothing after the lookup has run. Under the new lines SetGuestUserAction, LogoutCleanupMapper and LogoutResultMapper run first, and then the same IOException arrives with no Boolean before it. If the lookup instead emits two lists, today both later stages run for each one, whereas afterwards only the first list counts.

Now let the push repository's logout throw an IllegalStateException. At present the payment reset and both analytics identity calls have run, while the SDK sign-out, the tracking, the social logout, the search clearing and the sign-in type reset are all skipped. With the runner those five still happen, and the IllegalStateException is thrown afterwards. When nothing throws, the calls and their order are identical.

Tests should pin down the guest paths for a failing lookup, an empty one and one emitting twice, checking that the stored user is cleared once and that the error, where there is one, comes last without a result. For a logged-in user they should cover a failing SDK reset and, separately, a failing library deletion that still stops early. For clearCommonData, a throwing step in the middle should leave the later ones called in order. One cost remains: after a failed guest removal the guest action has run, so a second attempt probably no longer takes the guest branch and the leftover issues may stay. The delivered error at least tells the caller so.

@@ -1,8 +1,8 @@
 /*
  * Implements the user session repository: it reports login and configuration flags and carries out
- * logout. Logout has three chained stages. clearUserTypeSpecificData removes data according to the
- * user type, LogoutCleanupMapper then clears the stored user, and LogoutResultMapper wipes shared
- * state and emits whether the user is now logged out. Several repositories are internal so that
+ * logout. Logout first removes data according to the user type. finishLogout then has
+ * LogoutCleanupMapper clear the stored user and LogoutResultMapper wipe shared state and emit
+ * whether the user is now logged out. Several repositories are internal so that
  * those mapper classes can reach them through this instance.
  */
 package app.account.interactor
@@ -19,6 +19,7 @@
 import com.calnovo.baseapplication.common.data.database.model.UserTable
 import com.calnovo.sdk.domain.model.external.IssueInformation
 import rx.Observable
+import rx.functions.Action1
 
 class SessionInteractor(
     internal val authenticationDatabaseRepository: UserRepository,
@@ -53,39 +54,64 @@
     }
 
     /**
-     * Each stage runs only after the previous one emits, and runs again for each emission. An
-     * error in any stage skips the later ones, so clearCommonData never runs in that case.
+     * When the guest issue removal, the SDK reset or a step of clearCommonData fails, the
+     * remaining cleanup still runs and the error is delivered after it.
      */
     override fun logoutUser(): Observable<Boolean> {
-        return clearUserTypeSpecificData().flatMap(LogoutCleanupMapper(this))
-            .flatMap(LogoutResultMapper(this))
-    }
-
-    private fun clearUserTypeSpecificData(): Observable<Boolean> {
         // The guest check comes first, so a user who is both a guest and logged in takes the guest
         // branch.
         return if (isGuestUser()) {
-            // Guests: the SDK's issues are fetched and the user-owned ones deleted, then
-            // SetGuestUserAction runs on each emitted result.
-            calnovoSdkInteractor.getIssuesInformation()
+            // Guests: the SDK's issues are fetched once and the user-owned ones deleted. A later
+            // emission of the lookup must not start the logout again.
+            val guestIssuesRemoval = calnovoSdkInteractor.getIssuesInformation()
+                .take(1)
                 .flatMap(
                     FunctionAdapter(
                         ::filterUserIssuesAndDelete
                     )
                 )
-                .doOnNext(SetGuestUserAction(this))
+            finishLogout(guestIssuesRemoval, SetGuestUserAction(this))
         } else if (isUserLogged()) {
-            // Logged-in users: all library issues are deleted, user preferences are cleaned and
-            // the SDK is reset, then ResetSocialUserAction runs.
-            val cydenexLibraryIssues = newsstandsDatabaseRepository.deleteLibraryIssues()
-            cydenexLibraryIssues.map(UserPreferencesCleaner(this))
-                .flatMap(SdkResetter(this))
-                .doOnNext(ResetSocialUserAction(this))
+            // Logged-in users: all library issues are deleted and user preferences are cleaned. A
+            // failure up to here ends the logout. Once the preferences are cleaned, the rest runs
+            // even if the SDK reset fails.
+            newsstandsDatabaseRepository.deleteLibraryIssues()
+                .map(UserPreferencesCleaner(this))
+                .flatMap { cleaned ->
+                    val sdkReset = Observable.just(cleaned).flatMap(SdkResetter(this))
+                    finishLogout(sdkReset, ResetSocialUserAction(this))
+                }
         } else {
             // Neither guest nor logged in: nothing is deleted, and only ResetUserTypeAction runs
-            // before true is emitted.
-            Observable.just(true).doOnNext(ResetUserTypeAction(this))
-        }
+            // before the common stages.
+            finishLogout(Observable.just(true), ResetUserTypeAction(this))
+        }
+    }
+
+    /**
+     * Runs the rest of the logout after the given removal. An empty removal counts as done. After
+     * a failed one the rest still runs, but its result is dropped and the error is passed on.
+     */
+    private fun finishLogout(
+        removal: Observable<Boolean>,
+        userTypeAction: Action1<Boolean>
+    ): Observable<Boolean> {
+        return removal.defaultIfEmpty(true)
+            .onErrorResumeNext { error ->
+                clearUserAndSharedState(true, userTypeAction)
+                    .ignoreElements()
+                    .concatWith(Observable.error<Boolean>(error))
+            }
+            .flatMap { removed -> clearUserAndSharedState(removed, userTypeAction) }
+    }
+
+    private fun clearUserAndSharedState(
+        removed: Boolean,
+        userTypeAction: Action1<Boolean>
+    ): Observable<Boolean> {
+        return Observable.just(removed).doOnNext(userTypeAction)
+            .flatMap(LogoutCleanupMapper(this))
+            .flatMap(LogoutResultMapper(this))
     }
 
     private fun isGuestUser(): Boolean {
@@ -119,8 +145,10 @@
         // The social flag in preferences is cleared only when the social login manager reports a
         // logged-in user.
         if (socialLoginInteractor.isUserLogged) {
-            socialLoginInteractor.logoutUser()
-            userManagerRepository.setSocialUser(false)
+            runAllSteps(
+                { socialLoginInteractor.logoutUser() },
+                { userManagerRepository.setSocialUser(false) }
+            )
         }
     }
 
@@ -129,18 +157,20 @@
     }
 
     internal fun clearCommonData() {
-        userManagerRepository.resetPaymentInfoCountryAndStateCode()
-        // The analytics identity is reset before the sign-out action is tracked below.
-        calnovoAnalyticsRepository.setUserId(0L)
-        calnovoAnalyticsRepository.setRemoteIdentifier("")
-        pushNotificationsRepository.logout()
-        calnovoSdkInteractor.signOut()
-        // This must run before clearAnalyticsSignInType, which empties the sign-in type this
-        // method reads.
-        trackActionLogout()
-        socialLogout()
-        recentClear()
-        userManagerRepository.clearAnalyticsSignInType()
+        runAllSteps(
+            { userManagerRepository.resetPaymentInfoCountryAndStateCode() },
+            // The analytics identity is reset before the sign-out action is tracked below.
+            { calnovoAnalyticsRepository.setUserId(0L) },
+            { calnovoAnalyticsRepository.setRemoteIdentifier("") },
+            { pushNotificationsRepository.logout() },
+            { calnovoSdkInteractor.signOut() },
+            // This must run before clearAnalyticsSignInType, which empties the sign-in type this
+            // method reads.
+            { trackActionLogout() },
+            { socialLogout() },
+            { recentClear() },
+            { userManagerRepository.clearAnalyticsSignInType() }
+        )
     }
 
     private fun trackActionLogout() {
@@ -154,4 +184,18 @@
         }
     }
 
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        // A failing step must not keep the later ones from running, so the first exception is
+        // thrown only after the last step.
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Exception) {
+                firstFailure = firstFailure ?: failure
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
 }
